On the pre-login currency calculator, changing the amount or a currency while a conversion is still running can leave the wrong figure on screen. The late answer is published whatever is entered now, can even be shown as the one-unit rate, and is recorded in analytics against the new inputs. Answers, error messages and confirmation or approval prompts should appear only while they match what the user has entered; a one-unit rate stays valid as long as its two currencies do. HTTP 401 and 412 failures must still always be reported. Every analytics result event should describe the conversion that was really requested.

The conversion code treats the LiveData as if it stood still during a network call. getCalculateRate builds its request from currencyFrom, currencyTo and amountValue, suspends in exchangeCalculate, and then reads the same three again to fill the analytics event and to decide whether the answer doubles as the per-unit rate. Anything the user changes during the wait is mixed with an answer that belongs to older inputs.

The plainest case is the amount. Say the pair is EUR to ALL, 100.0 is in flight, and the user types 200.0. A second request starts and nothing ties either answer to an input. If the answer for 200.0 lands first and the one for 100.0 second, the line that assigns exchangeCalculateData simply runs twice and the figure for 100.0 stays on screen under an amount of 200.0. Under the new lines the request holding 100.0 no longer equals the current inputs, so only the 200.0 figure is published, in whichever order they arrive.

A worse case hides in the check for 1.0. Suppose the request is for 100.0, the service answers 9750.0, and the user has meanwhile set the amount to 1.0. The present condition looks at amountValue, sees 1.0, and writes 9750.0 into exchangeCalculateSingleData as the rate for one unit. The new condition looks at the amount that was sent, 100.0, so that value can never pass as a rate.

Analytics has the same fault. In the first example the event for the 100.0 conversion is built after the wait, so it carries amountToConvert 200.0 next to the converted amount for 100.0. The failure events read the same LiveData at the same late moment. An event that pairs one request's input with another's output is worse than none, because nothing in it shows that it is wrong.

The cure for all three is one immutable description of what was asked. I capture both codes and the amount as getCalculateRate and getCalculateRateForSingle are entered, before the coroutine launches, and everything downstream uses that capture. Taking it before launch matters: if the scope dispatches later rather than at once, a capture inside the coroutine could already see the next change. The empty-string and 1.0 fallbacks stay, but they now live in one function.

The obvious alternative is to keep the Job and cancel it when a new request starts. I decide against that for two reasons. Both coroutines catch Throwable, so a cancellation would land in the error handling and need its own exit. And a cancelled conversion would lose its result event, whereas today each finished amount conversion records its outcome, except for confirmation prompts and HTTP 401/412. Letting the call finish and only keeping its answer off the screen preserves those events.

A running request number would also work, but comparing values fits better. If the user goes from 100.0 to 200.0 and back to 100.0, the first answer is still correct for what is entered, and there is no reason to discard it. Comparison also covers a change to the LiveData that does not come through one of the change handlers, which a counter raised in those handlers would miss.

The per-unit rate needs a weaker test than the converted amount, since it depends on the pair and not on the amount. So there are two checks: one compares all three inputs, the other only the currency codes. A request for 1.0 whose amount has since become 5.0 does not write exchangeCalculateData, but it may still write exchangeCalculateSingleData if the pair is unchanged. getCalculateRateForSingle uses the pair check throughout, so typing never throws away a rate that is on its way.

Failures deserve the same treatment as results. An error message about a pair the user has already left is noise, and the request for the new pair reports its own trouble. For a superseded conversion I therefore skip handleResponseErrorOrThrowable but still record the event. A confirmation prompt for outdated inputs is held back as well, and so is an approval in the per-unit call.

HTTP 401 and 412 are the exception. They are about access, not about which currencies were chosen, so hiding them because the user typed another digit would be wrong. The branch in getCalculateRate that posts the sensitive BaseError stays as it stands. In getCalculateRateForSingle the catch block lets these two codes through before it looks at the pair, so they take the same route as today.

The failure handling in getCalculateRate repeats one shape six times: build an ErrorViewState, ask isError, show the error, record an event. Adding a currency check to six copies invites one of them to drift, so I fold them into one helper. It takes the request, the view state, the reason text and a block that shows the error. Passing a block leaves each handleResponseErrorOrThrowable call written where its arguments are known, and making the helper inline means that call sits in the coroutine just as it does now. The order stays the same: show first, then record. The check on an ErrorViewState of two nulls after a success also goes through the helper, because dropping it would be a separate decision.

Some edges are worth walking through. Before any currency is set the codes are empty strings; if such a request is pending when real codes arrive, it no longer matches and its answer or complaint, other than a 401 or 412, is kept off screen. A success code with a null body still throws in getCalculateRate and is recorded as a failure with the right inputs. In the per-unit call an outdated answer returns before the body is touched, so a missing body there raises nothing.

For the rest of the program little moves. The fragment goes on calling onAmountChanged, onCurrencyFromChanged and onCurrencyToChanged with the same arguments, and the observed LiveData keep their types. What it notices is fewer emissions: no value, error or prompt for superseded inputs, apart from a 401/412 error or a per-unit rate whose pair still stands. It probably relies on no particular number of emissions, but that is worth checking in its observers.

Tests should use a fake repository whose answers are released by hand. One test sends 100.0 then 200.0, releases them in reverse order, and expects only the 200.0 figure plus two events, each with its own amount. Another answers a 100.0 request after the amount has become 1.0 and expects the per-unit value untouched. A third changes a currency while both calls are pending, lets the old ones fail, and expects no error from them, then repeats it with 401 and expects the error to arrive. A last one changes only the amount and expects a pending per-unit rate to be published.

@@ -5,7 +5,8 @@
  * LiveData that every conversion request reads its parameters from. Each change handler writes its
  * LiveData, then launches one or two repository calls. One call converts the entered amount. The
  * other converts a single unit, giving the rate. Results, failures and analytics events all come
- * from those coroutines, and the two calls run independently of each other.
+ * from those coroutines, and the two calls run independently of each other. Every call works from
+ * the inputs captured when it was made, and its result is shown only while those inputs stand.
  */
 package al.com.bkt.mobile.ui.prelogin.currencyrates.calculate
 
@@ -121,20 +122,23 @@
     /**
      * Converts the current amount from the source currency to the target currency, publishes the
      * result, and records a success or failure analytics event for each outcome except
-     * confirmation prompts and HTTP 401/412.
+     * confirmation prompts and HTTP 401/412. The event always describes the request's own inputs.
+     * Once those are superseded, the result and any error or prompt are kept off the screen. Only
+     * a 401/412 error, or a per-unit rate whose currencies still stand, gets through.
      */
     private fun getCalculateRate() {
+        // Captured before launching, so inputs that change later can't leak into this request.
+        val request = currentRequest()
         coroutineScope.launch {
 
             try {
 
-                // Before currencies are loaded, the codes fall back to empty strings and the
-                // amount to 1.0. The amount is sent in the source currency's code.
+                // The amount is sent in the source currency's code.
                 val response = exchangeRepository.exchangeCalculate(
-                    fromCurrency = currencyFrom.value?.code ?: "",
-                    toCurrency = currencyTo.value?.code ?: "",
-                    amount = amountValue.value ?: 1.0,
-                    amountCurrency = currencyFrom.value?.code ?: "",
+                    fromCurrency = request.fromCode,
+                    toCurrency = request.toCode,
+                    amount = request.amount,
+                    amountCurrency = request.fromCode,
                     headers = headerProvider.publicHeaders())
 
                 // A null response code skips the status check and goes to the error branch further
@@ -150,51 +154,42 @@
                             val exchange = response.response!!
                             recordCalculateRateResult(
                                 Event.CalculateCurrencyRateResultEvent(
-                                    fromCurrency = currencyFrom.value?.code ?: "",
-                                    toCurrency = currencyTo.value?.code ?: "",
-                                    amountToConvert = amountValue.value ?: 1.0,
+                                    fromCurrency = request.fromCode,
+                                    toCurrency = request.toCode,
+                                    amountToConvert = request.amount,
                                     convertedAmount = exchange.convertedAmount
                                 )
                             )
 
-                            exchangeCalculateData.value = exchange.convertedAmount
-                            // When the amount is unset or exactly 1.0, the same response is also
+                            if (isCurrent(request)) {
+                                exchangeCalculateData.value = exchange.convertedAmount
+                            }
+                            // When the requested amount is exactly 1.0, the same response is also
                             // the per-unit rate. For example, converting 1.0 that returns 0.0095
-                            // fills both LiveData values with 0.0095.
-                            if (amountValue.value == null || amountValue.value == 1.0) {
+                            // fills both LiveData values with 0.0095. The rate holds for the pair,
+                            // whatever amount has been entered since.
+                            if (request.amount == 1.0 && isPairCurrent(request)) {
                                 exchangeCalculateSingleData.value = exchange.convertedAmount
                             }
                             // An ErrorViewState built from two nulls is checked here in the same
                             // way as the real failures below.
-                            val errorViewState = ErrorViewState(null, null)
-                            if (errorViewState.isError()) {
+                            reportCalculateFailure(
+                                request,
+                                ErrorViewState(null, null),
+                                "Unknown error"
+                            ) {
                                 handleResponseErrorOrThrowable(null, null)
-                                recordCalculateRateResult(
-                                    Event.CalculateCurrencyRateResultEvent(
-                                        fromCurrency = currencyFrom.value?.code ?: "",
-                                        toCurrency = currencyTo.value?.code ?: "",
-                                        amountToConvert = amountValue.value ?: 1.0,
-                                        failCode = errorViewState.errorCode,
-                                        failReason = "Unknown error"
-                                    )
-                                )
                             }
                         }
                         else -> {
                             // Failure is reported only if ErrorViewState says so. The analytics
                             // reason uses the server message and falls back to "Unknown error".
-                            val errorViewState = ErrorViewState(response, null)
-                            if (errorViewState.isError()) {
+                            reportCalculateFailure(
+                                request,
+                                ErrorViewState(response, null),
+                                response.responseMessage ?: "Unknown error"
+                            ) {
                                 handleResponseErrorOrThrowable(response, null)
-                                recordCalculateRateResult(
-                                    Event.CalculateCurrencyRateResultEvent(
-                                        fromCurrency = currencyFrom.value?.code ?: "",
-                                        toCurrency = currencyTo.value?.code ?: "",
-                                        amountToConvert = amountValue.value ?: 1.0,
-                                        failCode = errorViewState.errorCode,
-                                        failReason = response.responseMessage ?: "Unknown error"
-                                    )
-                                )
                             }
 
                         }
@@ -202,18 +197,12 @@
                 } else {
                     // Same handling as the non-success branch, used when no response code was
                     // returned at all.
-                    val errorViewState = ErrorViewState(response, null)
-                    if (errorViewState.isError()) {
+                    reportCalculateFailure(
+                        request,
+                        ErrorViewState(response, null),
+                        response.responseMessage ?: "Unknown error"
+                    ) {
                         handleResponseErrorOrThrowable(response, null)
-                        recordCalculateRateResult(
-                            Event.CalculateCurrencyRateResultEvent(
-                                fromCurrency = currencyFrom.value?.code ?: "",
-                                toCurrency = currencyTo.value?.code ?: "",
-                                amountToConvert = amountValue.value ?: 1.0,
-                                failCode = errorViewState.errorCode,
-                                failReason = response.responseMessage ?: "Unknown error"
-                            )
-                        )
                     }
 
                 }
@@ -237,56 +226,40 @@
                                 .apply {
                                     // When checkForConfirmation reports that confirmation is
                                     // needed (first), no error or analytics is recorded, and the
-                                    // second value is passed on to handleConfirmation.
+                                    // second value is passed on to handleConfirmation, unless the
+                                    // inputs have changed since.
                                     if (first) {
-                                        handleConfirmation(error.responseMessage, second)
+                                        if (isCurrent(request)) {
+                                            handleConfirmation(error.responseMessage, second)
+                                        }
                                     } else {
-                                        val errorViewState = ErrorViewState(error, t)
-                                        if (errorViewState.isError()) {
+                                        reportCalculateFailure(
+                                            request,
+                                            ErrorViewState(error, t),
+                                            error.responseMessage ?: t.message ?: "Unknown error"
+                                        ) {
                                             handleResponseErrorOrThrowable(error, t)
-                                            recordCalculateRateResult(
-                                                Event.CalculateCurrencyRateResultEvent(
-                                                    fromCurrency = currencyFrom.value?.code ?: "",
-                                                    toCurrency = currencyTo.value?.code ?: "",
-                                                    amountToConvert = amountValue.value ?: 1.0,
-                                                    failCode = errorViewState.errorCode,
-                                                    failReason = error.responseMessage
-                                                        ?: t.message ?: "Unknown error"
-                                                )
-                                            )
                                         }
                                     }
                                 }
                         }
                             ?: run {
-                                val errorViewState = ErrorViewState(null, t)
-                                if (errorViewState.isError()) {
+                                reportCalculateFailure(
+                                    request,
+                                    ErrorViewState(null, t),
+                                    t.message ?: "Unknown error"
+                                ) {
                                     handleResponseErrorOrThrowable(null, t)
-                                    recordCalculateRateResult(
-                                        Event.CalculateCurrencyRateResultEvent(
-                                            fromCurrency = currencyFrom.value?.code ?: "",
-                                            toCurrency = currencyTo.value?.code ?: "",
-                                            amountToConvert = amountValue.value ?: 1.0,
-                                            failCode = errorViewState.errorCode,
-                                            failReason = t.message ?: "Unknown error"
-                                        )
-                                    )
                                 }
                             }
                     }
                 } else {
-                    val errorViewState = ErrorViewState(null, t)
-                    if (errorViewState.isError()) {
+                    reportCalculateFailure(
+                        request,
+                        ErrorViewState(null, t),
+                        t.message ?: "Unknown error"
+                    ) {
                         handleResponseErrorOrThrowable(null, t)
-                        recordCalculateRateResult(
-                            Event.CalculateCurrencyRateResultEvent(
-                                fromCurrency = currencyFrom.value?.code ?: "",
-                                toCurrency = currencyTo.value?.code ?: "",
-                                amountToConvert = amountValue.value ?: 1.0,
-                                failCode = errorViewState.errorCode,
-                                failReason = t.message ?: "Unknown error"
-                            )
-                        )
                     }
                 }
             }
@@ -296,17 +269,24 @@
     /**
      * Requests the rate for exactly one unit of the source currency and publishes it to
      * exchangeCalculateSingleData. Unlike getCalculateRate, it checks for confirmation and
-     * approval before the status code, has no 401/412 special case, and records no analytics.
+     * approval before the status code, sends 401/412 through the ordinary error handling, and
+     * records no analytics. Once either currency has changed, only a 401/412 is still reported.
      */
     private fun getCalculateRateForSingle() {
+        val request = currentRequest()
         coroutineScope.launch {
             try {
                 val response = exchangeRepository.exchangeCalculate(
-                    fromCurrency = currencyFrom.value?.code ?: "",
-                    toCurrency = currencyTo.value?.code ?: "",
+                    fromCurrency = request.fromCode,
+                    toCurrency = request.toCode,
                     amount = 1.0,
-                    amountCurrency = currencyFrom.value?.code ?: "",
+                    amountCurrency = request.fromCode,
                     headers = headerProvider.publicHeaders())
+
+                // The entered amount plays no part here, so only the pair has to be unchanged.
+                if (!isPairCurrent(request)) {
+                    return@launch
+                }
 
                 response.checkForConfirmation()
                     .apply {
@@ -344,6 +324,13 @@
 
             } catch (t: Throwable) {
 
+                // HTTP 401 and 412 are not about the chosen pair, so they are reported even when
+                // the pair has changed.
+                val pairIndependent = t is HttpException && (t.code() == 401 || t.code() == 412)
+                if (!pairIndependent && !isPairCurrent(request)) {
+                    return@launch
+                }
+
                 if (t is HttpException) {
                     // Error bodies follow the same order as success bodies: confirmation, then
                     // approval, then a plain error. When the body can't be turned into a response,
@@ -378,6 +365,32 @@
      */
     private fun recordCalculateRateResult(resultEvent: Event.CalculateCurrencyRateResultEvent) {
         analyticsManager.recordEvent(resultEvent)
+    }
+
+    /**
+     * Handles a failed amount conversion if errorViewState counts as an error. showError runs only
+     * while the request is current; the analytics event is recorded either way.
+     */
+    private inline fun reportCalculateFailure(
+        request: ConversionRequest,
+        errorViewState: ErrorViewState,
+        failReason: String,
+        showError: () -> Unit
+    ) {
+        if (errorViewState.isError()) {
+            if (isCurrent(request)) {
+                showError()
+            }
+            recordCalculateRateResult(
+                Event.CalculateCurrencyRateResultEvent(
+                    fromCurrency = request.fromCode,
+                    toCurrency = request.toCode,
+                    amountToConvert = request.amount,
+                    failCode = errorViewState.errorCode,
+                    failReason = failReason
+                )
+            )
+        }
     }
 
     /**
@@ -522,4 +535,36 @@
     fun sendCalculateCurrencyRateEvent() {
         analyticsManager.recordEvent(Event.CalculateCurrencyRateEvent)
     }
+
+    /**
+     * Captures the inputs as they are now. Before currencies are loaded, the codes fall back to
+     * empty strings and the amount to 1.0.
+     */
+    private fun currentRequest() = ConversionRequest(
+        fromCode = currencyFrom.value?.code ?: "",
+        toCode = currencyTo.value?.code ?: "",
+        amount = amountValue.value ?: 1.0
+    )
+
+    /**
+     * Compares values, so a request becomes current again when the user returns to its inputs.
+     */
+    private fun isCurrent(request: ConversionRequest): Boolean = request == currentRequest()
+
+    /**
+     * Ignores the amount, which has no influence on the per-unit rate.
+     */
+    private fun isPairCurrent(request: ConversionRequest): Boolean {
+        val current = currentRequest()
+        return request.fromCode == current.fromCode && request.toCode == current.toCode
+    }
+
+    /**
+     * The inputs one conversion call was made with.
+     */
+    private data class ConversionRequest(
+        val fromCode: String,
+        val toCode: String,
+        val amount: Double
+    )
 }
